When the screen's state pipeline fails once, for example because the market is not ready when the view model is created, the screen keeps its last value for good. Returning to the screen refreshes the repository, but nothing collects the result any more, so a user can be left on Loading until the view model is recreated.

A resume should bring a stopped screen back to life. If observation has ended, the next resume should observe both sources again, and the last state should stay until a new value arrives. Screens whose observation is still running must behave as they do now.

The pipeline is started in onCreate and nowhere else. It takes the pairs from loadFlow(), maps each one through the mapper, writes the result to mutableState, and ends with catch and launchIn(scope). The comment above it states the limit plainly: catch ends the whole pipeline, so after one failure the state keeps its last value. The exception is logged, the coroutine completes normally, and nothing starts the collection again.

onResume does not help with this. It calls super.onResume() and then launches repository.refresh(). The comment there says that the refresh result is unused and matters only if the observed repository flow emits again. Once the pipeline has ended, an emission has no collector in this view model, so the refresh cannot change what the screen shows.

The failure need not be exotic. toDetailsOrNull() throws for a market that it cannot turn into details, and that exception travels through map to catch. Suppose the first pair holds such a market and the flag true. Today the exception is logged, mutableState is never written, and the state remains Loading. If the market becomes ready a minute later and the user leaves and returns, onResume only refreshes the repository, and the state is still Loading.

I want resume to be the recovery point, because it already means that the user is looking at the screen again and the data should be brought up to date. The other obvious choice is a retry operator inside the pipeline. With a market that is still not ready, an immediate retry would fail again at once and could spin, while a delayed retry needs a policy for intervals and limits. One attempt per resume is bounded by what the user does and needs no timer.

To know whether the pipeline has stopped, I keep the Job that launchIn returns in a private property, observation. The check is observation?.isCompleted == true, written as an early return when that does not hold. A null value means that onCreate has not started anything, so resume must not start it on its own. A running job gives false, and resume then only refreshes, as today. This matters because a second collector beside a healthy one would map every pair twice and write each result twice.

With the same example under the new code, the first failure completes the job and leaves the state at Loading. On the next resume isCompleted is true, so a new collection starts, receives the pair of a ready market and true, and publishes whatever the mapper returns for it. If the first collection never failed, isCompleted is false, restartObservationIfStopped() returns immediately, and the refresh is the only work done.

There is a difference between the two starting points that I want to keep. In onCreate, loadFlow() is called directly, so an exception from building the flow reaches the caller of onCreate, and that stays so. On resume the same exception would escape into a lifecycle callback that does not build the flow today, which would be a new way to fail. I therefore call stateUpdates() inside scope.launch on a restart, where the exception goes to the scope's handler. The job counts as completed in that case too, so a later resume tries again.

The order inside onResume matters as well. The restart comes before the refresh, so that a value caused by the refresh finds a collector. If the observed repository flow does not replay its latest value, the opposite order could lose exactly the emission that the screen is waiting for. I do not reset the state to Loading on a restart either: a screen that already shows content should keep it until something newer is available, and a screen that never got a value is still on Loading anyway.

Two consequences are worth accepting openly. If the cause of the failure persists, every resume makes one more attempt and logs the failure once more. Also, if the pipeline fails during onCreate, the first resume already makes a second attempt, which is harmless and useful if the market has become ready in between. Each attempt calls loadFlow() again, so any setup work in that function is repeated; I should check that it tolerates this, which it probably does. The existing comments about catch and about resume have to describe the recovery as well.

A test should pin down four things. After a failed first pair and a market that has since become ready, one resume publishes the mapped state. With a healthy pipeline, several resumes refresh each time but leave a single collector. When observation fails again on a restart, the previous state is kept, no exception leaves onResume, and the following resume tries once more. Finally, a resume without a preceding onCreate starts no observation.

@@ -2,7 +2,8 @@
  * Screen view model that builds its state from two sources: the market state from the gold market
  * store and the enabled flag from the repository. onCreate combines them, maps each pair through
  * the mapper, and publishes the result to a state flow that starts as Loading. Every resume starts
- * a repository refresh, and every pause finishes the screen-loading trace.
+ * a repository refresh and, if the observation of the sources has ended after a failure, starts
+ * that observation again. Every pause finishes the screen-loading trace.
  */
 package talrafen
 
@@ -27,12 +28,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -87,23 +90,51 @@
         mutableState.value,
     )
 
+    /**
+     * The current collection of the state pipeline, or null before onCreate. It completes when the
+     * pipeline fails, which is how onResume recognises that the state is no longer updated.
+     */
+    private var observation: Job? = null
+
     override fun onResume() {
         super.onResume()
+        // Comes before the refresh, so that a value caused by the refresh finds a collector.
+        restartObservationIfStopped()
         // The refresh result is not used here; it only matters if the observed repository flow
         // emits again.
         scope.launch { repository.refresh() }
     }
 
     override fun onCreate() {
+        observation = stateUpdates().launchIn(scope)
+    }
+
+    /**
+     * Starts a new collection if the previous one has ended. Does nothing while a collection is
+     * running, so there is never more than one, and nothing before onCreate. The last published
+     * state stays until the new collection produces a value.
+     */
+    private fun restartObservationIfStopped() {
+        if (observation?.isCompleted != true) {
+            return
+        }
+        // The pipeline is built inside the coroutine, so an exception from loadFlow goes to the
+        // handler of scope instead of leaving onResume.
+        observation = scope.launch { stateUpdates().collect() }
+    }
+
+    /**
+     * Builds the pipeline that maps each loaded pair and publishes the result to mutableState.
+     */
+    private fun stateUpdates(): Flow<TalraFenState> {
         // catch ends the whole pipeline, so after one failure, including the error thrown by
-        // toDetailsOrNull, the state keeps its last value.
-        loadFlow()
+        // toDetailsOrNull, the state keeps its last value until a resume starts a new collection.
+        return loadFlow()
             .map { (market, isEnabled) -> mapper.map(market.toDetailsOrNull(), isEnabled) }
             .onEach { mutableState.value = it }
             .catch { throwable ->
                 Logger.tag("LanbeVioBarsViewModel").error(throwable.message.orEmpty(), throwable)
             }
-            .launchIn(scope)
     }
 
     override fun onPause() {
